The result screen of the guide flow only works when the radar data carries at least three bullet entries. With fewer, building the screen throws, so the user loses the whole result over a missing line of text. An entry with no text is also handled badly, because it leaves a bullet glyph with nothing after it.

The screen should open with any number of entries. It should fill the bullet lines from the top, skip entries without text and hide the lines left over. Three entries with text must look as they do today.

setupViews fills the bullet lines by reading radar.bullets at the fixed indexes 0, 1 and 2 and passing the plain and accent of each entry to bullet(). The comment above those calls already admits the weakness: the list must hold at least three entries, or the line throws. Nothing in these lines checks the size first. The requirement therefore falls on whatever builds the radar data, although the number three is really a property of this screen's layout.

The cost is out of proportion to the missing content. A bullet line is supporting text, yet an index-out-of-bounds exception in setupViews stops the setup of the entire screen, including the styled text that comes after the bullets. Guide4FragmentFactory creates this fragment for Guide4PageType.RESULT, so the failure hits the page on which the user expects to see the outcome of the guide.

There is a quieter fault in the same lines. bullet() prefixes a glyph to the plain text and adds the accent only when it is non-empty. If both strings are empty, the view ends up with the glyph alone, which looks like a rendering error. I treat this as the same problem, because in both cases the screen assumes that every line has content. Fixing only the index would leave the other half of that assumption in place.

The smallest repair would be getOrNull at each of the three calls, with the view left alone when the entry is missing. That avoids the exception, but a skipped view keeps whatever the layout gives it, and an empty entry still shows its glyph. Padding the list with empty entries is worse, since it produces exactly those lone glyphs. I prefer to drop the entries without text first, then pair the remaining ones with the views in order, and set the visibility of each view explicitly. The pairing goes into a private showBullets(), and bullet() keeps its single job of styling one line. I pass the entries as pairs of strings, so the helper depends only on plain and accent, the two properties that this screen reads.

Take a list with two entries whose plain texts are "A" and "B". Today tvBullet1 and tvBullet2 receive their text, and then radar.bullets[2] throws. With the new code, filled holds two pairs, getOrNull(2) returns null, and tvBullet3 becomes GONE while setup carries on. An empty list hides all three lines in the same way.

Now take three entries where the middle one has an empty plain and an empty accent. Today the second line shows only the glyph, and the third entry sits below it. With the new code, the third entry moves up to tvBullet2 and tvBullet3 is hidden. Filtering before pairing means that hidden lines are always the last ones, so there is never a gap between two visible bullets. One consequence is worth knowing: if a fourth entry with text exists and one of the first three is blank, the fourth now appears, whereas today it is never read. With three filled entries at the front, a fourth is still ignored.

The filter uses isNotBlank on both strings, so an entry made only of spaces counts as having no text. An entry with an empty plain and a real accent is kept, because the accent alone is still worth showing. I set VISIBLE as well as GONE, so that the result does not depend on the state in which a view starts. GONE rather than INVISIBLE lets the content below close up, although the spacing in the layout still has to be checked with one and with zero bullets. The comment at the top of the file promises three bullet lines, so it has to say that there are up to three.

A test should pin down the text and visibility of the three views for lists of zero, two, three and four entries, plus a list with a blank entry in the middle. The case with three filled entries matters most as a regression check: each entry must reach the same view as today, with the same plain and accent arguments to bullet().

@@ -1,11 +1,13 @@
 /*
  * Builds the result screen of the guide flow. It fills the header, a call-to-action button and
- * five badges, gives six values to a mini radar chart, and renders three bullet lines plus two
- * styled captions. All data comes from step and viewModel.radar(), read once in setupViews. The
- * close icon and the button both call advance(), so either one leaves the screen.
+ * five badges, gives six values to a mini radar chart, and renders up to three bullet lines plus
+ * two styled captions. A bullet line that has no text is hidden. All data comes from step and
+ * viewModel.radar(), read once in setupViews. The close icon and the button both call advance(),
+ * so either one leaves the screen.
  */
 package com.fenvavex.geocompass.fragment.guide4
 
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.fenvavex.commonlibrary.utils.ResourceUtils
@@ -47,11 +49,9 @@
             )
         )
 
-        // Reads indexes 0 to 2, so radar.bullets must hold at least three entries or this line
-        // throws.
-        bullet(binding.tvBullet1, radar.bullets[0].plain, radar.bullets[0].accent)
-        bullet(binding.tvBullet2, radar.bullets[1].plain, radar.bullets[1].accent)
-        bullet(binding.tvBullet3, radar.bullets[2].plain, radar.bullets[2].accent)
+        // radar.bullets may hold fewer entries than the layout has bullet lines; showBullets hides
+        // the lines that stay empty.
+        showBullets(radar.bullets.map { it.plain to it.accent })
 
         // SpanUtils applies each setter to the segment appended just before it, so only the middle
         // word gets the primary color and bold.
@@ -71,6 +71,32 @@
             .append(" 名用户真实蜕变")
             .create()
         binding.usersSource.text = USERS_SOURCE
+    }
+
+    /**
+     * Puts the plain and accent pairs of [entries] on the bullet lines, starting at the top.
+     * Entries without text are skipped, so no line shows the glyph alone. Lines left without an
+     * entry are hidden, and entries beyond the last line are not shown.
+     */
+    private fun showBullets(entries: List<Pair<String, String>>) {
+        val filled = entries.filter { (plain, accent) ->
+            plain.isNotBlank() || accent.isNotBlank()
+        }
+        val views = listOf<TextView>(
+            binding.tvBullet1,
+            binding.tvBullet2,
+            binding.tvBullet3
+        )
+        views.forEachIndexed { index, view ->
+            val entry = filled.getOrNull(index)
+            if (entry == null) {
+                view.visibility = View.GONE
+            } else {
+                val (plain, accent) = entry
+                bullet(view, plain, accent)
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
